A built UserData is not a fixed value. It keeps using the builder's keyword list, so keywords added to the builder after build() show up in objects that were already handed out. Every object built from one builder shares that list. The birthday Calendar is shared too: changing the Calendar passed to the builder, or the one returned by birthday(), silently changes the stored profile. Once built, a UserData should be a stable snapshot. Later builder calls, and changes to Calendars on either side, should never reach it. Objects from repeated build() calls should be independent.

Today the package-level constructor copies every builder field by reference. For the strings and the int that is harmless, because they cannot be changed in place. For two fields it is not. `mKeywords` is the builder's own `ArrayList`, and `mBirthday` is whatever `Calendar` the caller passed to `Builder.birthday`. The class documents this openly. The constructor comment says keywords added after build() also appear in keywords(). The accessor comment says caller changes to the returned Calendar show in the object. The Builder comment says all results from one builder share the same keyword list. So the behaviour is intended, but it makes the built object a live view rather than a value.

That matters because of how the object is used. An AdConfig holds a `userData` field, and request models such as InitializeUser read from it. A caller who keeps a builder around, adds a keyword for one request, builds, then adds another keyword and builds again gets two objects whose keywords() are identical. The earlier request quietly picks up data it was never given. The birthday is worse. The accessor hands out the stored Calendar itself. Any code that calls `birthday().add(Calendar.YEAR, ...)` to work out an age, or sets fields on it for formatting, rewrites the user's profile without going near the builder.

Here is a concrete case under the present lines. `new Builder().addKeyword("pizza")`, then `d1 = build()`, then `addKeyword("pasta")` on the same builder. Now `d1.keywords()` returns an unmodifiable view over `["pizza", "pasta"]`, because the view wraps the very list the builder just appended to. Under the new lines `d1.keywords()` is `["pizza"]`, and only a second build() shows both. The birthday case works the same way. A Calendar `c` set to 1990 is passed to `birthday(c)` and built into `d`, and then the caller runs `c.set(Calendar.YEAR, 2000)`. Today `d.birthday().get(Calendar.YEAR)` is 2000. Afterwards it stays 1990, and calling `set(Calendar.YEAR, 1970)` on the result of `d.birthday()` leaves the next `d.birthday()` at 1990 as well.

I want the object to be a snapshot taken at build time. The constructor is the one path from a builder to a UserData, so it is the natural place to copy. I will add two small private static helpers on UserData. `copyOfBirthday` clones a Calendar or passes null through. `copyOfKeywords` turns a possibly-null list into an unmodifiable copy, or into `Collections.emptyList()` when the list is null or empty. The nested Builder can call the private static helper of its enclosing class, so the clone logic lives in one place.

The keywords field changes from `ArrayList<String>` to `List<String>`, and it holds the final unmodifiable copy. keywords() then returns the field directly and no longer wraps it on every call. The accessor keeps its `@NonNull` promise, because the helper never returns null. The order of added keywords is kept, and so are duplicates and the null entries that `addKeywords` lets through from a collection. `new ArrayList<>(keywords)` copies element by element and does not filter. This matters because the builder comments promise duplicates are kept and nulls inside a collection are added as they are. I do not want a copy that quietly changes the contents.

For the birthday I clone in three places: when the builder receives it, when the constructor takes it, and when the accessor hands it out. Cloning only in the constructor would protect the built object from the builder's later state, but not from the caller's own Calendar between `birthday(c)` and `build()`. With only that clone, two builds from one builder would each take a snapshot of whatever `c` held at that moment, which is surprising. Cloning on entry to the builder pins the value at the moment the caller hands it over. Cloning on the way out is what keeps the stored value untouchable. `Calendar.clone()` keeps the time zone, the lenience and the exact field values, so the copy is equivalent for any reader.

I considered storing the birthday as epoch milliseconds and rebuilding a Calendar in the accessor. That would drop the caller's time zone and calendar system, and a date entered as midnight in one zone could come back as the previous day in another. Cloning avoids that. I also considered having `build()` hand the builder a fresh list after each call, instead of copying in the constructor. That would move the snapshot logic into the builder and leave the constructor trusting its input, which is backwards when the constructor is where the object gets its state.

With all state now fixed at construction, the fields can become `final`. The constructor assigns every one of the seventeen fields exactly once, so nothing else has to change for the compiler to accept it. Declaring them final records the intent that this is a value object. Any later attempt to add a mutator will then fail to compile instead of quietly breaking the snapshot guarantee. The Builder fields stay as they are, since the builder is meant to be mutable.

Several comments become false and have to be rewritten. The file header says the constructor "copies every field". It should now say a snapshot is taken and that Calendars are copied in both directions. The constructor javadoc currently explains the by-reference copy and the shared keyword list. The birthday() comment says the stored Calendar itself is returned. The keywords() comment says the view reflects later builder additions. The Builder class comment says results share one keyword list. The new `birthday` setter gets a short comment saying it stores a copy. The header's remark that unset strings and the birthday stay null and the child count stays 0 is still true and stays.

There are edge cases. If no keyword was ever added, `mKeywords` in the builder is null and keywords() returns an empty list, as before. If `addKeywords` was called with an empty collection, the builder holds an empty ArrayList. The helper maps that to the shared empty list, so it is still an empty, unmodifiable list, just as the old wrapper was. A null birthday stays null through all three clone points. Repeated build() calls now produce objects whose keyword lists are distinct instances. A test that compares them by content still passes, while one that relied on identity would not, and nothing should rely on that.

Callers that only read strings are unaffected. AdResult takes email, home phone and mobile phone, InitializeUser reads email, and a config check tests whether email is null. Those accessors are untouched. Code that builds with `new UserData.Builder()` keeps working, because the setter signatures do not change. The one visible difference for callers is the intended one. `birthday()` now returns a fresh Calendar on each call, equal in value but not the same instance, and keywords() no longer follows later builder changes.

A test should pin down five things. A keyword added to the builder after build() does not appear in the earlier object but does appear in the next one. Changing the Calendar passed to `birthday(...)` after the call does not change a later-built object. Changing the Calendar returned by `birthday()` does not change the next call's result. keywords() on an empty builder's result is empty and non-null. keywords() still rejects `add`, and duplicates and null entries from `addKeywords` survive the copy.

Cost is not a concern here. The keyword list is copied once per build and is typically small; addKeyword starts it with room for five, and addKeywords sizes it to the first collection. Cloning a Calendar per accessor call is cheap next to serialising a request. Returning a stored unmodifiable list also saves the per-call wrapper allocation the old accessor made.

Nothing outside this class needs to change. The constructor is package-level and only `build()` calls it. The Builder fields keep their types, because the builder still collects keywords into an `ArrayList`, which is why the `ArrayList` import stays in use.

@@ -2,7 +2,9 @@
  * Holds optional profile details about the ad's user, assembled through the nested Builder and
  * read back through plain accessors. The builder's setters each store one value or a group of
  * values and return the builder for chaining. build() passes the builder to a package-level
- * constructor, which copies every field. AdTracker carries one of these objects, and AdResult
+ * constructor, which takes a snapshot: the keyword list and the birthday are copied, so a built
+ * object never changes afterwards, whatever later happens to the builder or to a Calendar on
+ * either side. AdTracker carries one of these objects, and AdResult
  * takes only the email and the two phone numbers from it. Unset strings and the birthday stay
  * null, and the child count stays 0.
  */
@@ -18,31 +20,33 @@
 import java.util.List;
 
 public class UserData {
-    private String mName;
-    private String mEmail;
-    private String mZipCode;
-    private ArrayList<String> mKeywords;
-    private String mCountry;
-    private Calendar mBirthday;
-    private String mGender;
-    private String mMaritalStatus;
-    private String mEducation;
-    private String mEthnicity;
-    private String mPolitics;
-    private String mState;
-    private int mNumberOfChildren;
-    private String mStreetAddress;
-    private String mCity;
-    private String mHomePhone;
-    private String mMobilePhone;
-
-    /**
-     * Copies each builder field by reference. The keywords list is the builder's own list, so
-     * keywords added to the same builder after build() also appear in this object's keywords().
+    private final String mName;
+    private final String mEmail;
+    private final String mZipCode;
+    private final List<String> mKeywords;
+    private final String mCountry;
+    private final Calendar mBirthday;
+    private final String mGender;
+    private final String mMaritalStatus;
+    private final String mEducation;
+    private final String mEthnicity;
+    private final String mPolitics;
+    private final String mState;
+    private final int mNumberOfChildren;
+    private final String mStreetAddress;
+    private final String mCity;
+    private final String mHomePhone;
+    private final String mMobilePhone;
+
+    /**
+     * Takes a snapshot of the builder. Strings and the child count are copied as they are; the
+     * birthday is cloned and the keywords are copied into a new unmodifiable list, so keywords
+     * added to the same builder after build(), or changes to the builder's Calendar, never reach
+     * this object.
      */
     UserData(Builder builder) {
         mCountry = builder.mCountry;
-        mBirthday = builder.mBirthday;
+        mBirthday = copyOfBirthday(builder.mBirthday);
         mHomePhone = builder.mHomePhone;
         mMobilePhone = builder.mMobilePhone;
         mName = builder.mName;
@@ -56,14 +60,38 @@
         mStreetAddress = builder.mStreetAddress;
         mState = builder.mState;
         mNumberOfChildren = builder.mNumberOfChildren;
-        mKeywords = builder.mKeywords;
+        mKeywords = copyOfKeywords(builder.mKeywords);
         mEmail = builder.mEmail;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null when there is none. Used for the
+     * birthday on the way into the builder, into the built object and out of the accessor.
+     */
+    @Nullable
+    private static Calendar copyOfBirthday(@Nullable Calendar birthday) {
+        return birthday != null ? (Calendar) birthday.clone() : null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given keywords, or an empty list when there are none.
+     * The copy keeps the keywords in the order they were added, including duplicates and null
+     * entries.
+     */
+    @NonNull
+    private static List<String> copyOfKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
     @Nullable
     public Calendar birthday() {
-        // Returns the stored Calendar itself, so a caller's changes to it show in this object.
-        return mBirthday;
+        // Returns a copy of the stored Calendar, so a caller's changes to it never reach this
+        // object.
+        return copyOfBirthday(mBirthday);
     }
 
     @Nullable
@@ -103,10 +131,10 @@
 
     @NonNull
     public List<String> keywords() {
-        // Never null: returns an unmodifiable view over the keywords, or an empty list when none
-        // were added. The view still reflects later additions made through the builder that shares
-        // the list.
-        return mKeywords != null ? Collections.unmodifiableList(mKeywords) : Collections.<String>emptyList();
+        // Never null: the keywords were copied into an unmodifiable list when this object was
+        // built, or an empty list when none were added. Later additions made through the builder
+        // do not show here.
+        return mKeywords;
     }
 
     @Nullable
@@ -153,8 +181,9 @@
     }
 
     /**
-     * Setters overwrite any earlier value. build() can be called more than once, and all results
-     * from one builder share the same keyword list.
+     * Setters overwrite any earlier value. build() can be called more than once; each result is
+     * an independent snapshot of the builder at that moment, so keywords added or values set
+     * afterwards only show in later results.
      */
     public static class Builder {
         String mName;
@@ -221,8 +250,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Calendar, so changing it after this call does not affect the
+         * builder or anything built from it. Null clears an earlier birthday.
+         */
         public Builder birthday(Calendar birthday) {
-            mBirthday = birthday;
+            mBirthday = copyOfBirthday(birthday);
             return this;
         }
 
